A click listener built with a target that does not fit its kind looks healthy until somebody taps the view. Only then does it fail, with a ClassCastException far from the code that paired the two wrongly. The kinds are also bare numbers, so such a mix-up is hard to spot when reading. A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, saying which kind was given, which type it needs and which it got. Callers also need readable names for kinds 0 to 4. Correct pairings, null targets and unlisted kinds must behave as they do today.

The listener is a small dispatcher. Its constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in onClick, where each case casts target to the one type that its kind expects. The header comment states the consequence openly: when the two disagree, the click fails with ClassCastException and the construction does not.

That is the wrong moment to find out. The mistake is made where the listener is created, but the stack trace at click time starts in the view's click dispatch and ends in the cast. Nothing in it points to the code that chose the number. A screen with a wrongly wired button also opens normally, so the fault stays hidden until that particular button is tapped.

The second half of the problem is the number itself. A bare 2 at a construction site tells a reader nothing, and an accidental 3 in its place compiles just as well, because target is typed as Object. Within onClick the labels are equally bare, so the only way to learn what a kind means is to read its branch. Names make the mistake less likely, and an early check catches it when it still happens.

Take a UserProfileFragment paired with kind 2. Today the constructor stores both, and the click reaches the third case, where the cast to UgcUploadFragment throws ClassCastException. With the check in place, the constructor looks up UgcUploadFragment for kind 2, sees that the target is not an instance of it, and throws IllegalArgumentException. The message says that click kind 2 expects a target of the UgcUploadFragment type and got the UserProfileFragment type, both by full class name. No listener exists afterwards, so none can be attached to a view.

Now take a CalreFenFragment with kind 7. No case matches 7, so today the click falls to the default branch, which casts to CalreFenFragment and sends the clicked action to its view model. The lookup has to mirror that exactly: its own default returns CalreFenFragment, so construction succeeds and the click does the same thing. I want no rejection of unknown numbers, since callers may well rely on the catch-all, and the comment above the default branch describes it as deliberate.

For the same reason I give names only to 0 through 4. The last action has no number of its own in this code; it is simply everything else. Picking 5 and calling it the official value would be a guess about callers, so the constructor's documentation says that any other value selects the calvobex action. The comment above the default branch can then speak of kinds without a constant instead of repeating the range.

Null needs a decision. A null passes any Java cast, so a listener built with a null target is accepted today and fails only when a click uses it; for kind 1 that is the call to onOpenAudioPlayerClick on a null reference. Class.isInstance returns false for null, so a plain instance test would start refusing it at construction. Refusing null is a separate question from mismatched types, so the check skips null and the header comment records that such a target still fails on click.

I considered replacing the integer with an enum, or giving each action its own listener class. Either would remove the mismatch more thoroughly, but the constructor signature and the public kind and target fields are probably used elsewhere, and both routes would break that. Integer constants with the present values leave every existing call compiling, and because they are compile-time constants they work directly as case labels. Call sites can move to the names gradually.

On the exception type, I could keep ClassCastException and simply perform the cast in the constructor. But a bare cast reports the two types without the kind, and the kind is often the half that is wrong. IllegalArgumentException fits a bad constructor argument and lets me put all three facts in one message. This is a visible difference for anyone who builds a bad pair, and it is the one being asked for. Code that catches ClassCastException around a click is unlikely, though worth a quick search.

The check accepts the same non-null objects as the casts do, subclasses included, because isInstance follows the same rule as a cast. It runs before either field is assigned and calls no method on the target beyond getClass for the message, so passing an object that is still being set up is as safe as before. The casts in onClick stay, since target remains an Object and the compiler still needs them. The cost is that the kind-to-type mapping now lives in two switches. Sharing the constants keeps them easy to compare, and the lookup's documentation states that it must give the type that onClick casts to. No new import is needed, because every type involved is already used by a cast in this class.

What the check cannot catch is a right type with the wrong intention, but each kind here expects a different class, so in practice a wrong number almost always shows up as a wrong type. It also helps only where listeners are actually constructed: a screen that is never opened still hides its mistake. That is a clear gain over needing the tap as well.

Tests should pin the boundary between the two moments. For each of the five named kinds and for one unlisted number, a target of the right type must construct, and a target of another type must throw IllegalArgumentException with the kind and both class names in the message. A null target must still construct for every kind. It is also worth asserting that the constants equal 0 to 4, because call sites that still pass plain numbers depend on those values.

@@ -2,7 +2,8 @@
  * Routes a view click to one of six actions, chosen by the kind given at construction. The target
  * is cast to the type that kind expects: an audio part row, a bottom sheet, an upload fragment, a
  * date picker, a profile fragment or a calvobex fragment. If the kind and the target type do not
- * match, the click fails with ClassCastException, not the construction.
+ * match, the construction fails with IllegalArgumentException. A null target is accepted there and
+ * fails on click.
  */
 package clicklisteners;
 
@@ -31,19 +32,64 @@
 /** Shared click listener; {@code kind} selects which target's click action runs. */
 public final class ClickHandler implements View.OnClickListener {
 
+  /** Passes the bound audio part to the row's part listener. */
+  public static final int KIND_AUDIO_PART = 0;
+
+  /** Opens the audio player from the bottom sheet. */
+  public static final int KIND_OPEN_AUDIO_PLAYER = 1;
+
+  /** Launches the cover image picker of the upload fragment. */
+  public static final int KIND_ADD_COVER_IMAGE = 2;
+
+  /** Switches the input mode of the date picker. */
+  public static final int KIND_TOGGLE_DATE_INPUT = 3;
+
+  /** Starts the upload UI from the profile fragment. */
+  public static final int KIND_START_UPLOAD = 4;
+
   public final int kind;
 
   public final Object target;
 
+  /**
+   * Binds the click action of {@code kind} to its target.
+   *
+   * @param target an object of the type that {@code kind} expects, or null
+   * @param kind one of the {@code KIND_} constants; any other value selects the calvobex action
+   * @throws IllegalArgumentException if {@code target} is neither null nor of the expected type
+   */
   public ClickHandler(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the type for {@code kind}; must be the one that {@link #onClick} casts to. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_AUDIO_PART:
+        return AudioPartViewHolder.class;
+      case KIND_OPEN_AUDIO_PLAYER:
+        return LanroZoActivateBottomSheet.class;
+      case KIND_ADD_COVER_IMAGE:
+        return UgcUploadFragment.class;
+      case KIND_TOGGLE_DATE_INPUT:
+        return MaterialDatePicker.class;
+      case KIND_START_UPLOAD:
+        return UserProfileFragment.class;
+      default:
+        return CalreFenFragment.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_AUDIO_PART:
         {
           AudioPartViewHolder holder = (AudioPartViewHolder) target;
           Function2 partClickListener = holder.partClickListener;
@@ -69,10 +115,10 @@
           }
           return;
         }
-      case 1:
+      case KIND_OPEN_AUDIO_PLAYER:
         ((LanroZoActivateBottomSheet) target).onOpenAudioPlayerClick();
         return;
-      case 2:
+      case KIND_ADD_COVER_IMAGE:
         {
           UgcUploadFragment fragment = (UgcUploadFragment) target;
           // The picker is launched for images only before the analytics event is sent. The
@@ -87,7 +133,7 @@
           MetaAndUploadActions.trackMetaActionDefault(fragment, screenName, null, resourceType, "Add Cover Image", 2);
           return;
         }
-      case 3:
+      case KIND_TOGGLE_DATE_INPUT:
         {
           MaterialDatePicker picker = (MaterialDatePicker) target;
           // Confirm is enabled only when the current selection is complete, before the mode is
@@ -102,10 +148,10 @@
           picker.startPickerFragment();
           return;
         }
-      case 4:
+      case KIND_START_UPLOAD:
         ((UserProfileFragment) target).getUI_ACTIONS().postValue(UserProfileUiAction.StartUploadUI.INSTANCE);
         return;
-      // Any kind other than 0 to 4 is treated as the calvobex fragment.
+      // Any kind without a constant of its own is treated as the calvobex fragment.
       default:
         ((CalreFenFragment) target).getViewModel().onAction(CalvobexAction.Clicked.INSTANCE);
         return;
